Fast or repeated taps on the settings screen trigger the same action several times. A quick double tap on a row can open two feedback or login screens, or two logout confirmation dialogs. Tapping "check update" again while a check is still running starts another check, and each check may pop its own update dialog. The logout button can also still offer a logout after the session has already ended while the screen was open. Taps should each do one thing, and logout should only be offered to a user who is still logged in.

Every row on this screen goes through the one onClick method, and it acts on every call. Nothing records that a tap just happened. A double tap that lands before the next screen covers this one runs the same case twice. For the feedback row that means two AdviceCollectActivity instances, or two calls to LoginHelper.openLoginActivity. For the about row it means two web pages. For the logout button it means two ConfirmDialog instances stacked on each other, each with its own LogoutClickListener.

The update row is the worst case. It calls UpdateManager.getInstance(activity).checkUpdate(activity, true, true), and I read the last argument as "show a dialog". Each call probably starts its own request. Each result then reaches the UpdateNotifier that requestUpdateInfo registered. Two taps can therefore mean two requests and two update dialogs. A slow network makes this more likely, because the user sees nothing happen and taps again.

The logout case has a second gap. The button's visibility is set in initData, onResume and onActivityResult, but the session can end while the screen is in front, for example through an expired login. The click handler never checks again. It builds the dialog and offers to log out a user who is no longer logged in.

For repeated taps I want a short window after an accepted tap, during which further row taps are ignored. I time it with SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot open or close the window. The window covers all rows, not only the row tapped last. A tap on feedback followed at once by a tap on about is just as accidental, and it would leave two screens on the stack. Only accepted taps move the window. An ignored tap does not push it forward, so a tap that comes later than the interval after the accepted one always goes through. I set the interval to 800 ms, long enough for a new screen to come up.

The window has to reset when the screen comes back. If the user opens a row, returns within the interval and taps again, that second tap is deliberate. Clearing lastClickTime in onResume handles this. onResume runs before any tap can reach the screen again, so the first tap after returning is always accepted. A lastClickTime of 0 means "no tap counts", and the check treats it that way explicitly. I do not rely on the size of elapsedRealtime for this.

The click window alone does not fix the update row. A check can take longer than 800 ms, and a tap two seconds later would still start a second one. I track the start of the running check in updateCheckStartTime and ignore update taps while it is set. The natural place to clear it is showUpdateStatus. SettingUpdateResultHandler hands each result to activity.showUpdateStatus, and that method already replaces the stored updateInfo, so it is where a result arrives. Clearing the flag there also covers the first call from requestUpdateInfo at startup, where it is already 0 and nothing changes.

One risk remains. The result handler is probably not called on every failure path, for example when the request errors out or UpdateManager decides not to report. If the flag depended only on showUpdateStatus, the update row could stay dead until the screen is recreated. So the pending check also expires. After UPDATE_CHECK_TIMEOUT of 15 seconds without a result it is forgotten and the row works again. Checking the timeout inside isUpdateCheckPending means I need no Handler or posted runnable that would have to be cancelled in onDestroy.

An alternative the code suggests is to disable checkUpdateLayout with setEnabled(false) and enable it again in showUpdateStatus. That has the same stuck-forever problem without a timer, and it changes how the row looks while a check runs, which nobody asked for. Another is to ask UpdateManager whether a check is in progress, but the file shows no such method, and I will not invent one. The time stamp stays inside this screen and depends only on what is visible here.

For logout, the fix is to ask LoginHelper.isLoggedIn(activity) again when the button is tapped. If the user is no longer logged in, the button is hidden the same way onResume hides it, and no dialog is built. I keep the MobclickAgent "1425" event before this check, as it is today, so the analytics count for the tap does not change. The logged-in path is untouched: same dialog texts, same LogoutClickListener, same showDialog call.

Two examples. Taps on the update row at elapsedRealtime 1000 and 1300: today both call checkUpdate, so two requests run and up to two dialogs appear. With the new lines the second tap is 300 ms after the first, which is below 800, so onClick returns before the switch and only one check runs. Now a check started at 1000 that never reports back, with another update tap at 5000. That tap passes the click window (4000 is not below 800), but isUpdateCheckPending sees 4000 below 15000 and the case breaks without calling checkUpdate. A tap at 17000 finds 16000 at or above 15000, clears the flag and starts a new check. A logged-out user tapping a still-visible logout button gets a dialog today. With the new lines the button disappears and nothing else happens.

Apart from the one import, all changes stay in this class. SystemClock needs an import. The fields are private, and the helpers are private as well. showUpdateStatus keeps its package-visible signature, so SettingUpdateResultHandler still compiles and still gets the same texts on screen. Its doc comment gains a sentence about ending the pending check. I also add a comment at the logout case about the session check. The comment there about handing the dialog to its own listener stays true. initData, onActivityResult and onDestroy do not change.

Some edge cases. A tap on the update row during the click window after another row is ignored before the pending logic runs, so it does not set updateCheckStartTime. A tap ignored because a check is pending still counts as an accepted tap for the click window, because the window check runs first. That is harmless, since the tap did nothing either way. If the screen is recreated, the new instance starts with both fields at 0. The old check may still report to whatever listener the manager holds by then, but that is the same as today.

A test should fix these behaviours. Two onClick calls on the same or different rows within 800 ms of elapsedRealtime result in one action. A call after the interval runs again. onResume clears the window. A second update tap while a check is pending does not call checkUpdate. showUpdateStatus with any value, including null, clears the pending state. After 15 seconds the update row works even without a result. Tapping logout while LoginHelper reports logged out hides the button and shows no ConfirmDialog. The logged-in path still shows exactly one dialog with the current texts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,15 @@
 	Activity activity;
 		
 	private UpdateInfo updateInfo;
+
+	/** Taps on any row closer together than this, in milliseconds, are treated as one tap. */
+	private static final long REPEAT_CLICK_INTERVAL = 800;
+	/** After this many milliseconds without a result a started update check no longer blocks the row. */
+	private static final long UPDATE_CHECK_TIMEOUT = 15 * 1000;
+	/** elapsedRealtime of the last accepted row tap, 0 when no earlier tap counts. */
+	private long lastClickTime;
+	/** elapsedRealtime when the running update check started, 0 when none is running. */
+	private long updateCheckStartTime;
 	
 	/*版本更新提示*/
 	private TextView releaseNoteView;
@@ -137,6 +147,36 @@
 		return settingItems;
 	}
 	
+	/**
+	 * Returns true when a row tap comes so soon after the last accepted one that it is most
+	 * likely a double tap. Ignored taps do not move the window, so a tap later than the interval
+	 * after the accepted one always goes through.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Returns true while an update check started from this screen has neither produced a result
+	 * through showUpdateStatus nor run past UPDATE_CHECK_TIMEOUT; a check that ran out is
+	 * forgotten so the row works again.
+	 */
+	private boolean isUpdateCheckPending() {
+		if (updateCheckStartTime == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - updateCheckStartTime >= UPDATE_CHECK_TIMEOUT) {
+			updateCheckStartTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
 	private String getNoUpdateStatus(){
 		return getResources().getString(R.string.setting_updatestatus_noupdate);
 	}
@@ -144,6 +184,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the opened screen or dialog covers this one would start the same
+		// action again, so taps inside the repeat window are dropped.
+		if (isRepeatedClick()) {
+			return;
+		}
 		
 		switch(v.getId()){
 		
@@ -175,11 +220,22 @@
 			break;
 			
 		case R.id.check_update:
+			// Only one check at a time; each running check may show its own update dialog.
+			if (isUpdateCheckPending()) {
+				break;
+			}
+			updateCheckStartTime = SystemClock.elapsedRealtime();
 			UpdateManager.getInstance(activity).checkUpdate(activity, true,true);
 			break;
 			
 		case R.id.btn_setting_loginout:
 			MobclickAgent.onEvent(activity, "1425");
+			// The session may have ended while this screen stayed open; then there is nothing to
+			// log out of, so the button is hidden instead of offering the dialog.
+			if (!LoginHelper.isLoggedIn(activity)) {
+				logoutButton.setVisibility(View.GONE);
+				break;
+			}
 			// The dialog is handed to its own confirm listener so LogoutClickListener can dismiss
 			// it after logging out.
 			ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -213,9 +269,11 @@
 	 * Also stores the info it is given, so a later result from SettingUpdateResultHandler replaces
 	 * the one read at startup. A null or empty status shows the request-check text; status 3 or 0
 	 * shows the already-latest text; any other status shows the update-note text, for example
-	 * status 1.
+	 * status 1. Any call, including one with null, also ends a pending update check started from
+	 * the check-update row, so the row accepts taps again.
 	 */
 	void showUpdateStatus(UpdateInfo updateInfo){
+		updateCheckStartTime = 0;
 		this.updateInfo = updateInfo;
 		if(this.updateInfo == null || TextUtils.isEmpty(updateInfo.getStatus())){
 			releaseNoteView.setText(getResources().getString(R.string.settings_check_update_request));
@@ -241,6 +299,8 @@
 		} else {
 			logoutButton.setVisibility(View.GONE);
 		}
+		// A tap after coming back to this screen is deliberate, even within the repeat window.
+		lastClickTime = 0;
 		MobclickAgent.onPageStart("101046");
 		MobclickAgent.onResume(this);
 	}
